The print panel for the flight material disposition report has one input that exists only for planned flights and one that always exists. Positioning, preferred height, showing and hiding each treat the two by hand and repeat the check for the missing input. Whoever adds or reorders an input has to keep all of those spots in step, and a missed one gives a clipped or stray field. Please simplify this so the panel's own inputs are handled uniformly. Placement, size, visibility and the report request must stay exactly as they are today.

The panel puts two inputs of its own below the inherited print components: load, which the constructor creates only in some cases, and useTender, which it always creates. The Javadoc on load says it stays null unless the flight was PLANNED when the panel was built, and that layout, visibility and loadData each test for null. That describes the awkwardness well: an optional field has turned into a rule that every method has to remember.

The rule is spelled out four times in the display code. layoutContainer places load if it is there and then useTender, with the same setLocation and setSize pair written twice. preferredLayoutSize adds up the same two heights, again with a check around the first. addInheritedComponents and removeInheritedComponents repeat the pattern once more, differing only in true and false. None of this is wrong today, but the comment in preferredLayoutSize says its sums follow the same rows as layoutContainer, and only careful copying makes that so. A third input would need a change in all four methods, and forgetting the height would probably leave the last row cut off.

What the four methods really want to know is which extra fields this panel has, and in which order. The constructor already knows that, so I let it record the answer. A private list, extraFields, holds the fields in display order, and a small helper, addExtraField, both adds a field to the view container and appends it to the list. Going through one helper matters, because a field in the container but not in the list would never be positioned, and one in the list but not in the container would take up height without showing.

With that in place, layoutContainer becomes one loop that positions a field, sizes it to its preferred size and moves y to one border below it. preferredLayoutSize loops over the same list and adds each preferred height plus one border. The two visibility methods keep their super calls first and then call setExtraFieldsVisible with true or false. The absent load field needs no check in any of them, since it is simply not in the list.

I considered always creating load and hiding it for flights that are not planned. That would remove the null, but loadData would then have to tell a hidden field from a usable one, or the default text "80" could be sent for a flight that should have no percentage. A hidden field would also still count in the height unless the layout tested for visibility. Walking the children of the view container is no better, because the inherited components probably live there too and have their own placement. A list that holds only this panel's fields avoids both problems.

To check the arithmetic, take a border of 10, an inherited height of 40, a load field 30 high and a checkbox 20 high. For a planned flight, the present code starts y at 50, puts load at (10, 50), moves y to 50 + 30 + 10 = 90 and puts the checkbox at (10, 90). The preferred height is 50 + 40 + 30 = 120. The loop visits load and then useTender and reaches the same positions, and the sum is again 120. It also works out a further y of 120 after the checkbox, which nothing reads.

For a flight that is not planned, load is null. With the same numbers, the present code skips the first block, puts the checkbox at (10, 50) and reports 50 + 30 = 80. With the list, extraFields holds only useTender, so the loop runs once, places it at (10, 50) and the height is 80 as well. The same holds when the node or its value is null, because the checkbox is still added outside that condition.

Initialisation order deserves a look, since a list declared with an initialiser is only assigned after the superclass constructor returns. If that constructor triggered layout or visibility, the list would still be null. But useTender would be null at that moment too, and the present methods dereference it without any check, so such a call would already fail today. I see no new failure there.

The load and useTender fields stay as typed members. loadData needs the text of one and the checked state of the other, and its null test on load is a real question about whether there is a percentage to send, so I leave that one in place. PrintFlightMatDispoReport creates the component with just a node and that keeps working, because all the new members are private. The class comment and the Javadoc on load both claim that every method checks for null, so they have to be reworded.

A test should build the panel once for a PLANNED flight and once for another state, and compare field positions and preferred height with sums computed from the border and the preferred sizes. It should also call removeInheritedComponents and addInheritedComponents and check that each existing field is hidden and then shown again. The order is worth pinning down as well: load above the checkbox, which now follows from the order of the addExtraField calls in the constructor.

@@ -30,10 +30,12 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The optional load field makes every method that touches it check for null first, while the
- * tender checkbox is created unconditionally.
+ * The load field is optional, while the tender checkbox is created unconditionally. Layout and
+ * visibility handle whichever of them exist through one list of extra fields.
  */
 public class PrintFlightMatDispoComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
@@ -46,10 +48,16 @@
     private Node<FlightLight> flightNode;
 
     /**
-     * Stays null unless the flight was PLANNED when the panel was built; layout, visibility and
-     * loadData all test for null before using it.
+     * Stays null unless the flight was PLANNED when the panel was built, so loadData tests for
+     * null before reading it. Layout and visibility go through extraFields instead.
      */
     private TitledItem<TextField> load;
+
+    /**
+     * The fields this panel adds below the inherited components, in display order from top to
+     * bottom. Only fields that were really created are in it.
+     */
+    private final List<TitledItem<?>> extraFields = new ArrayList<TitledItem<?>>();
 
     /**
      * Its checked state is the only value saved by createFilterChainConfig and restored by
@@ -69,11 +77,17 @@
                 // The field holds a percentage; loadData divides it by 100, so this default of
                 // "80" is sent as 0.8.
                 this.load.getElement().setText("80");
-                getViewContainer().add(this.load);
+                addExtraField(this.load);
             }
         }
         this.useTender = new TitledItem<CheckBox>(new CheckBox(), Words.UseTenderData, TitledItem.TitledItemOrientation.EAST);
-        getViewContainer().add(this.useTender);
+        addExtraField(this.useTender);
+    }
+
+    private void addExtraField(TitledItem<?> field) {
+        // The order of the calls decides the order of the rows.
+        getViewContainer().add(field);
+        this.extraFields.add(field);
     }
 
     @Override
@@ -161,18 +175,12 @@
         public void layoutContainer(Container parent) {
             // Rows start one border below the inherited components, at a left inset of one border.
             int y = layoutInheritedComponents(parent) + PrintFlightMatDispoComponent.this.border;
-            if (PrintFlightMatDispoComponent.this.load != null) {
-                PrintFlightMatDispoComponent.this.load.setLocation(PrintFlightMatDispoComponent.this.border, y);
-                PrintFlightMatDispoComponent.this.load.setSize(PrintFlightMatDispoComponent.this.load
-                        .getPreferredSize());
-                // The next row starts one border below the load field; without the load field the
-                // checkbox takes its place.
-                y = PrintFlightMatDispoComponent.this.load.getY() + PrintFlightMatDispoComponent.this.load.getHeight()
-                        + PrintFlightMatDispoComponent.this.border;
-            }
-            PrintFlightMatDispoComponent.this.useTender.setLocation(PrintFlightMatDispoComponent.this.border, y);
-            PrintFlightMatDispoComponent.this.useTender.setSize(PrintFlightMatDispoComponent.this.useTender
-                    .getPreferredSize());
+            for (TitledItem<?> field : PrintFlightMatDispoComponent.this.extraFields) {
+                field.setLocation(PrintFlightMatDispoComponent.this.border, y);
+                field.setSize(field.getPreferredSize());
+                // The next row starts one border below this one.
+                y = field.getY() + field.getHeight() + PrintFlightMatDispoComponent.this.border;
+            }
         }
 
         @Override
@@ -182,12 +190,9 @@
             int h = getInheritedComponentsHeight() + PrintFlightMatDispoComponent.this.border;
             // These sums follow the same rows as layoutContainer, so the preferred height matches
             // what is actually placed.
-            if (PrintFlightMatDispoComponent.this.load != null) {
-                h += PrintFlightMatDispoComponent.this.load.getPreferredSize().height
-                        + PrintFlightMatDispoComponent.this.border;
-            }
-            h += PrintFlightMatDispoComponent.this.useTender.getPreferredSize().height
-                    + PrintFlightMatDispoComponent.this.border;
+            for (TitledItem<?> field : PrintFlightMatDispoComponent.this.extraFields) {
+                h += field.getPreferredSize().height + PrintFlightMatDispoComponent.this.border;
+            }
             int w = 250;
             return new Dimension(w, h);
         }
@@ -197,20 +202,20 @@
     @Override
     public void addInheritedComponents() {
         super.addInheritedComponents();
-        if (this.load != null) {
-            // The extra fields are shown and hidden together with the inherited components.
-            this.load.setVisible(true);
-        }
-        this.useTender.setVisible(true);
+        setExtraFieldsVisible(true);
     }
 
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
-        if (this.load != null) {
-            this.load.setVisible(false);
-        }
-        this.useTender.setVisible(false);
+        setExtraFieldsVisible(false);
+    }
+
+    private void setExtraFieldsVisible(boolean visible) {
+        // The extra fields are shown and hidden together with the inherited components.
+        for (TitledItem<?> field : this.extraFields) {
+            field.setVisible(visible);
+        }
     }
 
     @Override
